Shader cache pruning works blind. When startup deletes expired files or evicts old ones to get back under the 64 MiB budget, nothing is logged: not how many files went, not how many bytes were freed, not what is left. Files that cannot be read or deleted are dropped without a trace, and the cache can stay over budget with no warning. Anyone trying to understand why the cache shrank, or why it keeps growing, has nothing in the log to go on. Pruning should report what it did, and failures and overruns should be visible.

During initialize, pruneCache walks the cache tree. It deletes every regular file other than README.txt whose age is above MAX_FILE_AGE_MILLIS. It collects the rest as CacheFile snapshots. If their summed size is above MAX_CACHE_BYTES, it deletes them oldest first until the running total fits. Both the walk callback and the eviction loop catch IOException into empty blocks named ignored. The expiry delete and the eviction delete both ignore the boolean that Files.deleteIfExists returns. Once pruning ends, the only message is "Shader cache directory ready", so the log holds no record of pruning at all.

The silence matters in three ways. An expired file that cannot be deleted, or whose attributes cannot be read, vanishes from the accounting with no message. An eviction delete that throws leaves totalBytes unchanged, and the loop just moves on to the next oldest file. If enough evictions fail, the loop runs out of files with totalBytes still above MAX_CACHE_BYTES, and nothing says the budget was missed. Even when everything works, nobody can tell from the log that a cache of several tens of MiB was just cut in half.

I want one summary per pruning pass, not one line per file. A cache with many small expired files would otherwise flood the log on a single startup. The summary goes to info and only appears when something was actually deleted, so a normal startup with nothing to prune stays quiet. Failures are counted and reported once as a warning. The first IOException is passed as the throwable, which gives one concrete stack trace without repeating it for every file. A separate warning fires when the remaining counted bytes are still above MAX_CACHE_BYTES after the loop. That is the one condition that means the size budget is not being enforced.

The counters have to be written from inside the forEach lambda, so they are single-element arrays. That lets the walk tally expired deletions, their bytes, failures and the first failure without restructuring the walk into an explicit iterator. The eviction loop is an ordinary for loop, so plain locals do for its counts. An expired or evicted file only counts as deleted when deleteIfExists returns true. A file that vanished between the walk and the delete is not claimed as freed. The eviction loop still subtracts file.size() after any call that returns normally, exactly as today. The existing comment about subtraction order stays true, and I only extend it to say that throwing deletes are tallied. The comment claiming the catch is empty becomes false, so I rewrite it to say the unreadable file is tallied as a failure and is still neither deleted nor counted.

The early return `if (totalBytes <= MAX_CACHE_BYTES) return;` would skip the summary. So that branch logs the expiry results before returning, with zero evictions and the current total as the remaining bytes. The log calls use only info and warn on PotassiumInit.LOGGER, with {} placeholders and a trailing exception, the same forms initialize already uses.

Take the case from the existing comment: files of 40, 20 and 10 MiB, none expired. Today the 40 MiB file is deleted and nothing is logged. With the change, an info line reports 0 expired file(s) (0 bytes) and 1 evicted file(s) (41943040 bytes). It also says 31457280 bytes remain of 67108864 allowed, and no warning follows. Now suppose the 40 MiB delete throws. Today the loop goes on to delete the 20 MiB file, leaving 50 MiB counted, and the log is silent. With the change, the 20 MiB eviction is reported and a warning notes one file could not be inspected or deleted, with the exception attached. Since 52428800 is below the budget, no overrun warning appears.

Nothing a caller sees changes. initialize still sets initialized only on success, cacheDirectory still resolves the same path, and the same files are deleted in the same order. No exception that escaped before is swallowed now, and none that was swallowed escapes. The README skip and the stored properties are untouched.

A test should pin down that pruning deletes the same files as before in both the expiry and the eviction case. It should also check that a pass with nothing to delete adds no info line. A test that backdates a file past 30 days and then inspects the log output could confirm the expired count and bytes. The overrun warning is hard to trigger portably, because it needs a delete that throws. It is probably best checked where file permissions can be controlled.

@@ -138,6 +138,12 @@
     private static void pruneCache(Path root) throws IOException {
         List<CacheFile> files = new ArrayList<>();
         long now = System.currentTimeMillis();
+        // Tallies for the pruning summary; single-element arrays because the walk callback cannot
+        // reassign locals.
+        int[] expiredCount = {0};
+        long[] expiredBytes = {0L};
+        int[] failedCount = {0};
+        IOException[] firstFailure = {null};
         // Walks every depth including the subfolders; an IO error raised while iterating surfaces
         // as an unchecked exception, which initialize catches and logs.
         try (Stream<Path> stream = Files.walk(root)) {
@@ -153,13 +159,19 @@
                             // counted.
                             long age = now - attrs.lastModifiedTime().toMillis();
                             if (age > MAX_FILE_AGE_MILLIS) {
-                                Files.deleteIfExists(path);
+                                if (Files.deleteIfExists(path)) {
+                                    expiredCount[0]++;
+                                    expiredBytes[0] += attrs.size();
+                                }
                             } else {
-                                // A file whose attributes cannot be read throws into the empty
-                                // catch, so it is neither deleted nor counted.
+                                // A file whose attributes cannot be read throws into the catch
+                                // below, where it is tallied as a failure; it is neither deleted
+                                // nor counted.
                                 files.add(new CacheFile(path, attrs.size(), attrs.lastModifiedTime().toMillis()));
                             }
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            failedCount[0]++;
+                            if (firstFailure[0] == null) firstFailure[0] = e;
                         }
                     });
         }
@@ -168,17 +180,47 @@
         long totalBytes = files.stream().mapToLong(CacheFile::size).sum();
         // Example: 40, 20 and 10 MiB files total 70 MiB; sorted oldest first, deleting the 40 MiB
         // file brings the total to 30 MiB and the loop stops.
-        if (totalBytes <= MAX_CACHE_BYTES) return;
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            logPruneSummary(expiredCount[0], expiredBytes[0], 0, 0L, totalBytes, failedCount[0], firstFailure[0]);
+            return;
+        }
+        int evictedCount = 0;
+        long evictedBytes = 0L;
         files.sort(Comparator.comparingLong(CacheFile::lastModifiedMillis));
         for (CacheFile file : files) {
             if (totalBytes <= MAX_CACHE_BYTES) break;
             try {
-                Files.deleteIfExists(file.path());
+                if (Files.deleteIfExists(file.path())) {
+                    evictedCount++;
+                    evictedBytes += file.size();
+                }
                 // The size is subtracted only after the delete call returns; a file that cannot be
-                // deleted stays counted, so the loop moves on to the next oldest.
+                // deleted stays counted and is tallied as a failure, so the loop moves on to the
+                // next oldest.
                 totalBytes -= file.size();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                failedCount[0]++;
+                if (firstFailure[0] == null) firstFailure[0] = e;
             }
+        }
+        logPruneSummary(expiredCount[0], expiredBytes[0], evictedCount, evictedBytes, totalBytes, failedCount[0], firstFailure[0]);
+    }
+
+    /**
+     * Reports one pruning pass: an info line only when something was deleted, and warnings when
+     * files could not be handled or the counted total is still above the size budget.
+     */
+    private static void logPruneSummary(int expiredCount, long expiredBytes, int evictedCount, long evictedBytes,
+                                        long remainingBytes, int failedCount, IOException firstFailure) {
+        if (expiredCount > 0 || evictedCount > 0) {
+            PotassiumInit.LOGGER.info("[Potassium] Shader cache pruned: {} expired file(s) ({} bytes), {} evicted file(s) ({} bytes); {} bytes remain of {} allowed.",
+                    expiredCount, expiredBytes, evictedCount, evictedBytes, remainingBytes, MAX_CACHE_BYTES);
+        }
+        if (failedCount > 0) {
+            PotassiumInit.LOGGER.warn("[Potassium] Shader cache pruning could not inspect or delete {} file(s); first failure follows.", failedCount, firstFailure);
+        }
+        if (remainingBytes > MAX_CACHE_BYTES) {
+            PotassiumInit.LOGGER.warn("[Potassium] Shader cache still holds {} bytes after pruning, above the {} byte budget.", remainingBytes, MAX_CACHE_BYTES);
         }
     }
 
